When a card transfer starts and the recipients' cards are fetched, the flow can end without opening a screen and leave no trace of why. A fetched list may lead nowhere if the send-money screen is not the current one, and a failed fetch is not recorded here. Make each outcome diagnosable from the device log, without writing any card details to it. Navigation and failure handling stay as they are.

The coroutine in coordinate has three ways to finish, and none of them writes anything to the log. On Either.Left, result.a goes to failureHandler and nothing else happens here. On Either.Right, the cards go into savedCards.value, and then the chain calls from(R.id.sendMoneyFragment) followed by a safe call to navigate. If from returns null, the safe call does nothing and the coroutine completes normally. That last case is the worst one to investigate, because the user taps, the fetch succeeds, no screen opens and no failure is raised.

I want one line for the result of the fetch and one for skipped navigation. A failure gets a warning with the simple class name of result.a, written before failureHandler runs, so the line exists even if the handler itself throws. I don't print the whole failure object, because it could carry a server message or other payment data. A success gets a debug line with cards.size only. The size is enough to tell which of the two directions will be chosen, and no field of a saved card reaches the log.

For skipped navigation, I hold the result of findNavController in a local variable, because the warning needs currentDestination from that same controller. An elvis branch after navigate would also work, since navigate returns Unit and only a null from would reach it, but it would hide the diagnostic behind a long argument. An explicit null check with return@launch reads better, and it leaves only the coroutine block, so the Job still reaches loadingHandler. No suspension point lies between from and the read of currentDestination, and both run on the main thread, so the logged destination should be the one that from has just examined. It can be null, in which case the message simply ends in null.

Take an empty list that arrives while another destination is current, so that from returns null. Today savedCards.value becomes the empty list and nothing else is observable. With the change, the log has "Got recipients cards: 0" at debug level, then a warning that starts with "Navigation skipped, current destination:" and names that destination. With two cards and the send-money screen current, the log has "Got recipients cards: 2", and navigation goes to the select-card direction exactly as it does today.

The constructor and the signature of coordinate don't change, so SendCardTransferCoordinator, which builds this class for Destination.Start, is unaffected. A test should pin down that a null from result produces the warning and no navigate call, that a failure still reaches failureHandler once, and that no message contains card fields. Local JVM tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup. Class names in minified builds are probably shortened, so the failure line there may need the mapping file.

@@ -6,6 +6,7 @@
  */
 package org.dorvorix.core.clean.feature.ui.payment.card.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -39,27 +40,41 @@
     override fun coordinate(fragment: Fragment): Unit = launch(Dispatchers.Main.immediate) {
         when (val result = withContext(Dispatchers.IO) { getRecipientsCards(UseCase.None) }) {
             is Either.Left -> {
+                // Only the type is logged, as the failure itself may carry payment data.
+                Log.w(TAG, "Failed to get recipients cards: ${result.a.javaClass.simpleName}")
                 failureHandler(result.a)
             }
             is Either.Right -> {
                 val cards = result.b
+                Log.d(TAG, "Got recipients cards: ${cards.size}")
                 // Stored before navigating, so the screen opened next finds the list already set.
                 savedCards.value = cards
 
+                val navController = fragment.findNavController()
+                val sendMoneyController = navController.from(R.id.sendMoneyFragment)
                 // A null result from from skips navigation.
-                fragment
-                    .findNavController()
-                    .from(R.id.sendMoneyFragment)
-                    ?.navigate(
-                        if (cards.isEmpty()) {
-                            SendMoneyFragmentDirections
-                                .actionSendMoneyFragmentToAddRecipientCardFragment()
-                        } else {
-                            SendMoneyFragmentDirections
-                                .actionSendMoneyFragmentToSelectRecipientCardFragment()
-                        }
+                if (sendMoneyController == null) {
+                    Log.w(
+                        TAG,
+                        "Navigation skipped, current destination: ${navController.currentDestination}"
                     )
+                    return@launch
+                }
+
+                sendMoneyController.navigate(
+                    if (cards.isEmpty()) {
+                        SendMoneyFragmentDirections
+                            .actionSendMoneyFragmentToAddRecipientCardFragment()
+                    } else {
+                        SendMoneyFragmentDirections
+                            .actionSendMoneyFragmentToSelectRecipientCardFragment()
+                    }
+                )
             }
         }
     }.let { loadingHandler(it) }
+
+    private companion object {
+        const val TAG = "CardTransferCoordinator"
+    }
 }
